SongInfo spells out the same five-field Parcel read sequence twice, once in the Parcel constructor and once in readFromParcel. Both must always match writeToParcel, and keeping two copies in step by hand invites a silent field mix-up. The read order should be defined once.

Today the `SongInfo(Parcel)` constructor and `readFromParcel(Parcel)` each call `setImgURL`, `setArtist` and `setSongTitle` with `readString()`, then `setPlayState` and `setBelowWhichFolder` with `readInt()`. The two bodies are identical, and the comments admit that the constructor, `readFromParcel` and `writeToParcel` must all be changed together. A Parcel carries no field names, only positions. If someone adds a field or reorders one in one reader but not the other, values land silently in the wrong fields, for example a folder code read as a play state.

The simplest fix is to make the constructor delegate to `readFromParcel`, which stays public because AIDL-style `inout` handling probably relies on it. I could add a private helper that both call, but that leaves two public entry points wrapping one body and gains nothing. A new read-only helper would also be pointless when `readFromParcel` already does exactly the job. Field initialisers (empty strings, `PLAYCONTROL_CODE_NOACTION`) run before the constructor body in both versions, and every field is then overwritten from the Parcel, so the resulting object is the same.

One edge case is that the constructor now calls an overridable method. The class is not final, so a subclass that overrides `readFromParcel` would have its override run during construction. I see no subclass, and the `CREATOR` and other callers only do `new SongInfo(source)` or `new SongInfo()`, so this is acceptable. The comments need updating. The constructor's comment should say it delegates, `readFromParcel` should carry the order description, and the note in `writeToParcel` about "both read paths" becomes a single reference to `readFromParcel`.

A round-trip test should pin this down. Take a parcel written from imgURL "u", artist "a", songTitle "t", playState 7 and belowWhichFolder 22, rewind it, and read it back. It should give the same five values through both `new SongInfo(parcel)` and `readFromParcel` on a fresh instance. Under the present lines that yields "u", "a", "t", 7, 22. Under the new lines it yields exactly the same values, now from one code path.

@@ -98,20 +98,17 @@
     public SongInfo() {
     }
     /**
-     * Reads three strings, then playState, then belowWhichFolder, which is the order writeToParcel
-     * writes them. A mismatched order would silently put values into the wrong fields.
+     * Builds an instance from a Parcel by delegating to readFromParcel, so the read order is
+     * defined in one place only.
      */
     public SongInfo(Parcel in) {
-        this.setImgURL(in.readString());
-        this.setArtist(in.readString());
-        this.setSongTitle(in.readString());
-        this.setPlayState(in.readInt());
-        this.setBelowWhichFolder(in.readInt());
+        readFromParcel(in);
     }
 
     /**
-     * Fills an existing instance with the same read sequence as the Parcel constructor, so the
-     * constructor, this method and writeToParcel must be changed together.
+     * Reads three strings, then playState, then belowWhichFolder, which is the order writeToParcel
+     * writes them. A mismatched order would silently put values into the wrong fields, so this
+     * method and writeToParcel must be changed together.
      */
     public void readFromParcel(Parcel in) {
         this.setImgURL(in.readString());
@@ -178,7 +175,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must stay imgURL, artist, songTitle, playState, belowWhichFolder to
-        // match both read paths above.
+        // match readFromParcel above.
         dest.writeString(this.imgURL);
         dest.writeString(this.artist);
         dest.writeString(this.songTitle);
